The invite code screen is harder to read than its behaviour warrants. The click handler builds the request, describes the response type through an experimental reflection API that needs an opt-in, and handles the successful reply, all nested inside an id check. The input setup buries its one useful callback under empty boilerplate and looks up the same field repeatedly. Please simplify this so that each step can be read and changed by itself, with no experimental opt-in. The request, the arguments passed to the confirmation screen, the error handling, the button state and the keyboard behaviour must all stay as they are.

The click handler in `onBindingClick` does three jobs at once. It decides whether the click concerns `R.id.inviteSubmit`, it sends the GET to `/room/CheckFamliyToken`, and it reacts to a successful reply by navigating and hiding the keyboard. Because the reply handling is a lambda inside a call chain inside an `if`, the `putParcelable` and `putString` calls sit six levels of indentation deep. Nothing there is wrong at run time, but a reader has to unpick the whole block to find out what happens after a valid code.

The response type is the more awkward part. The handler passes `typeOf<FamilyInfo3>().javaType`, and that is the only expression in the method that calls for `@OptIn(ExperimentalStdlibApi::class)`. Reflection through `typeOf` is worthwhile when a type carries arguments, such as a list of something, because a plain class literal cannot express them. `FamilyInfo3` is used here without any type arguments, so its Java type is simply its class. `FamilyInfo3::class.java` gives the parser the same information, and a `Class` is already a `java.lang.reflect.Type`, so it suits a call that accepts a `Type` today. The annotation and the two `kotlin.reflect` imports then have no purpose.

For the structure, I keep the id check in `onBindingClick` and have it call `checkInviteCode`, which reads the key and sends the request. The success branch becomes `openConfirmation`, which takes the binding, the `FamilyInfo3` and the key. I prefer two private methods to one, because moving the whole block unchanged into a single method would only shift the nesting elsewhere. Turning the check into an early return would save one level, but it would still leave the request and the navigation tangled together.

The key needs care. Today it is read from `etCodeInput` once, before the request starts, and the same value goes to the server and into the navigation arguments. If `openConfirmation` read the field again, a user who typed while the request was running could confirm a code that the server never checked. So `openConfirmation` receives the key as a parameter, and the comment explaining the single read moves along with that read.

Take the input `AB12`. Under the present lines, a click sends `AB12` as `key`, and a successful reply navigates to `R.id.inviteCodeConfirm` with the reply under `anchor` and `AB12` under `key`, then hides the keyboard. Under the new lines, `checkInviteCode` sends `AB12` in the same parameter and `openConfirmation` puts the same two values under the same names, again before hiding the keyboard. If the field changes to `AB123` while the request is pending, both forms still pass `AB12`, since both rely on the captured value.

The failure path stays as it is. `ErrorLogger` remains the second argument to `subscribe`, so a failed request neither navigates nor hides the keyboard. The subscription also keeps `lifeOnMain(viewLifecycleOwner)` at the same point in the chain. The success lambda holds on to the binding just as the present one does, so the split does not change what the subscription keeps alive.

In `onBindingCreated`, the `TextWatcher` spreads an empty `beforeTextChanged` over seven lines, while the equally empty `onTextChanged` right below it takes one. Writing both the same way lets `afterTextChanged`, the only callback with a body, stand out. The method also goes through `binding.etCodeInput` four times, for the listener, the text check, the focus request and the keyboard. A local `codeInput` makes it plain that all four concern one field. A shorter listener helper from an Android extension library would remove the empty overrides altogether, but I would first have to check that the module depends on one, and that is too much to take on for two empty methods.

I leave the condition in `afterTextChanged` reading the field's text rather than switching to the `editable` argument, so the comment above it remains accurate. After typing `A`, the text is not empty and `submitButton` is enabled; after deleting it, the text is empty and the button is disabled. Both results are the same before and after. The focus request still comes ahead of `showKeyboardDelayed` with its delay of 50, because the comment between them says that the order matters.

Since this is a refactor, a test should pin down behaviour and not the new methods. The useful cases are a successful reply that yields the `anchor` and `key` arguments, a failed request that does not navigate, and the button following the field from empty to filled and back. A case that edits the field while the request is pending is the most valuable one, because a later change to `openConfirmation` could easily break that guarantee. The parsed reply should also be checked once against a real response, to confirm that the class literal leads to the same `FamilyInfo3`.

@@ -21,8 +21,6 @@
 import com.evleto.live.model.FamilyInfo3
 import com.rxjava.rxlife.lifeOnMain
 import rxhttp.wrapper.param.RxHttp
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class InviteCodeFragment : BaseToolbarFragment<EditButtonBinding>() {
     /**
@@ -34,47 +32,50 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun onBindingClick(binding: EditButtonBinding, view: View) {
         if (view.id == R.id.inviteSubmit) {
-            // The key is captured once here, so the value sent to the server and the one passed on
-            // navigation always match.
-            val key = binding.etCodeInput.text.toString()
-            RxHttp.get("/room/CheckFamliyToken")
-                .add("key", key)
-                .toObservable<FamilyInfo3>(typeOf<FamilyInfo3>().javaType)
-                .lifeOnMain(viewLifecycleOwner)
-                .subscribe({
-                    navigate(this, R.id.inviteCodeConfirm){
-                        putParcelable("anchor", it)
-                        putString("key", key)
-                    }
-                    KeyboardUtils.hideEditTextKeyboard(binding.etCodeInput)
-                }, ErrorLogger)
+            checkInviteCode(binding)
         }
     }
 
     override fun onBindingCreated(binding: EditButtonBinding, savedInstanceState: Bundle?) {
-        binding.etCodeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+        val codeInput = binding.etCodeInput
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // Reads the input's current text after every edit, so clearing the field disables
                 // the button again.
-                binding.submitButton.isEnabled = binding.etCodeInput.text.isNotEmpty()
+                binding.submitButton.isEnabled = codeInput.text.isNotEmpty()
             }
         })
-        binding.etCodeInput.requestFocus()
+        codeInput.requestFocus()
         // Focus is requested first so that the keyboard, shown after a 50 ms delay, attaches to
         // this input.
-        KeyboardUtils.showKeyboardDelayed(binding.etCodeInput, 50)
+        KeyboardUtils.showKeyboardDelayed(codeInput, 50)
+    }
+
+    private fun checkInviteCode(binding: EditButtonBinding) {
+        // The key is captured once here, so the value sent to the server and the one passed on
+        // navigation always match.
+        val key = binding.etCodeInput.text.toString()
+        RxHttp.get("/room/CheckFamliyToken")
+            .add("key", key)
+            .toObservable<FamilyInfo3>(FamilyInfo3::class.java)
+            .lifeOnMain(viewLifecycleOwner)
+            .subscribe({ familyInfo -> openConfirmation(binding, familyInfo, key) }, ErrorLogger)
+    }
+
+    /**
+     * Opens the confirmation screen for a [key] that the server has accepted.
+     */
+    private fun openConfirmation(binding: EditButtonBinding, familyInfo: FamilyInfo3, key: String) {
+        navigate(this, R.id.inviteCodeConfirm) {
+            putParcelable("anchor", familyInfo)
+            putString("key", key)
+        }
+        KeyboardUtils.hideEditTextKeyboard(binding.etCodeInput)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
